When the EMI alerts screen fails to load, because of a network error, an unreadable response or a server error message, it shows the no-data view and a toast, and then nothing else. The only way to try again is to leave the screen and open it again from the machinery alerts. Users should be able to reload straight from the failed state by tapping the empty area, and the message there should say so. A genuinely empty result should still show the normal no-data text and not offer a reload. Repeated taps should not pile up duplicate requests.

Today the screen makes exactly one request, from onCreate. fetchEmiAlerts shows the progress dialog, resets records and posts the user id, the optional alertId and the token. Every failure path ends in the same place. handleEmiError dismisses the dialog, makes emptyView visible and shows a toast, and its own comment says "no retry is shown". The res_code "0" branch always makes emptyView visible, because records is still the empty array set before the request. The JSONException branch makes it visible when the adapter is missing or empty. After any of these the user sees the layout's no-data text and has nothing to tap, even though these are usually transient problems that a second request would fix.

The view is already in the right place and is already shown in exactly these states, so I want the no-data view itself to become the reload control when it is shown because of a failure. A separate button would need layout changes, and pull-to-refresh would need a widget the file doesn't use. The fix stays inside this class and uses only what it already has: the TextView, View visibility and fetchEmiAlerts.

The empty view now serves two cases: "there are no alerts" and "loading failed, tap to retry". So I need its original text back after a retry. In onCreate, right after the back button listener, I keep emptyView.getText() in a new emptyText field. I register a click listener on emptyView and then call setClickable(false) straight away, because setOnClickListener makes the view clickable as a side effect. That read happens after setContentView, so it picks up whatever text the layout gives the no-data view. emptyView is the easyfont TextView, which probably extends the platform TextView, so getText and setText behave as usual. That should still be confirmed against the library.

Two small helpers keep the visibility logic in one place. showEmptyView(text, retryable) sets the text, makes the view visible, records retryAvailable and sets clickability to match. hideEmptyView sets GONE and clears both. All existing if/else pairs that toggle emptyView.setVisibility go through these helpers, so the text and the clickable state can never disagree with the reason the view is showing. For the retry hint I add a RETRY_TEXT constant, "Unable to load alerts. Tap to retry.", as a plain literal. That follows the toasts in this class, which also use literals rather than string resources.

The branch conditions stay exactly as they are. In case "1" an empty data array calls showEmptyView(emptyText, false), which restores the layout text and leaves the view inert; a non-empty array hides it. Case "0" shows the retry hint when records is empty, which is always. The JSONException branch shows the hint only when the adapter is null or empty. When a list is already displayed, that branch still hides the empty view and keeps the list, as its comment says, so no retry is offered there. handleEmiError shows the hint unconditionally. Its comment has to change, because it now states the opposite of what happens. The toasts and the server message stay the same.

Tapping goes to onEmptyViewClicked. It returns early unless retryAvailable is true and no request is in flight. Otherwise it hides the view and calls fetchEmiAlerts, which sends the same alertId as the first request, since that field is only ever set from the intent.

Duplicate requests are the second concern. A boolean loading field is set at the top of fetchEmiAlerts, and the method returns immediately if it is already true. handleEmiResponse clears it as its very first statement, before any parsing, so neither the JSONException path nor the session-expired path can leave it stuck. handleEmiError clears it too. fetchEmiAlerts also resets retryAvailable and clickability when a request starts, so a tap during the progress dialog does nothing even if the dialog turns out not to be modal.

I considered retrying automatically through the RetryPolicy instead. That already gives one retry at the transport level, and a longer chain would keep the dialog up for minutes with no say for the user. A user-driven retry is the better fit after a failure has already been reported.

Example one: the device is offline when the screen opens. Today handleEmiError runs, the no-data view appears with the layout's text and the toast "Unable to load alerts" shows. Tapping the view does nothing. Under the new lines the same toast shows, but the view reads "Unable to load alerts. Tap to retry." and is clickable. A tap hides it, shows the progress dialog and posts user_id, id and the current token again. If that response has res_code "1" with two records, setupList builds the adapter and the view stays hidden.

Example two: the first attempt ends with res_code "0", and a retry returns res_code "1" with an empty data array. The first attempt now leaves the retry hint showing. After the retry, showEmptyView(emptyText, false) puts the original no-data text back and makes the view non-clickable, so an empty result no longer looks like an error.

The res_code "3" branch is unchanged. It shows the toast, broadcasts ACTION_SESSION_EXPIRED and starts EnterCpin. By then loading is already false and retryAvailable was cleared when the request began, so the view is not clickable there. The public fields and methods other code might touch keep their names and signatures. AlertActivityMachinery launches this activity with an Intent and is unaffected.

A test should pin down several things. After a VolleyError the empty view shows RETRY_TEXT and is clickable. A click while loading is true queues nothing. A successful empty response restores the original text and leaves the view non-clickable. A JSONException with a populated adapter keeps the empty view hidden. After any response or error, loading is false again.

@@ -57,6 +57,22 @@
      * Null when the launching intent has no id extra, and sent as the id parameter either way.
      */
     public String alertId;
+    /**
+     * Message shown in the no-data view when loading failed and tapping it reloads the list.
+     */
+    private static final String RETRY_TEXT = "Unable to load alerts. Tap to retry.";
+    /**
+     * The no-data view's text from the layout, restored when a successful response has no records.
+     */
+    public CharSequence emptyText;
+    /**
+     * True while a request is in flight, so repeated taps do not queue more requests.
+     */
+    public boolean loading;
+    /**
+     * True when the no-data view is shown because loading failed, so tapping it reloads.
+     */
+    public boolean retryAvailable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +87,9 @@
         siteId = getPrefs().getString("lastsiteid", "");
         companyId = getPrefs().getString("lastcompanyid", "");
         backButton.setOnClickListener(this::onNavigationClicked);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(this::onEmptyViewClicked);
+        emptyView.setClickable(false);
 
         if (getIntent().hasExtra("id")) {
             alertId = getIntent().getStringExtra("id");
@@ -80,6 +99,12 @@
     }
 
     public void fetchEmiAlerts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        retryAvailable = false;
+        emptyView.setClickable(false);
         showProgressDialog(getString(R.string.please_wait));
         // records is reset before the request. On res_code 0 it is still this empty array, so that
         // branch always shows the empty view.
@@ -109,6 +134,7 @@
     }
 
     private void handleEmiResponse(String response) {
+        loading = false;
         dismissProgressDialog();
         try {
             JSONObject jsonObject = new JSONObject(response);
@@ -123,9 +149,9 @@
                     // new adapter.
                     records = jsonObject.getJSONArray("data");
                     if (records.length() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
+                        showEmptyView(emptyText, false);
                     } else {
-                        emptyView.setVisibility(View.GONE);
+                        hideEmptyView();
                     }
                     setupList();
                     break;
@@ -139,9 +165,9 @@
                     break;
                 case "0":
                     if (records.length() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
+                        showEmptyView(RETRY_TEXT, true);
                     } else {
-                        emptyView.setVisibility(View.GONE);
+                        hideEmptyView();
                     }
                     Toast.makeText(this, resMsg, Toast.LENGTH_SHORT).show();
                     break;
@@ -151,9 +177,9 @@
             dismissProgressDialog();
             e.printStackTrace();
             if (listView.getAdapter() == null || listView.getAdapter().getItemCount() == 0) {
-                emptyView.setVisibility(View.VISIBLE);
+                showEmptyView(RETRY_TEXT, true);
             } else {
-                emptyView.setVisibility(View.GONE);
+                hideEmptyView();
             }
             Toast.makeText(this, "Unable to load alerts", Toast.LENGTH_SHORT).show();
         }
@@ -173,10 +199,33 @@
     }
 
     private void handleEmiError(VolleyError er) {
-        // Network errors close the dialog and show the empty view and a message; no retry is shown.
+        // Network errors close the dialog and show a message and the empty view, which can be
+        // tapped to retry.
+        loading = false;
         dismissProgressDialog();
+        showEmptyView(RETRY_TEXT, true);
+        Toast.makeText(this, "Unable to load alerts", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showEmptyView(CharSequence text, boolean retryable) {
+        emptyView.setText(text);
         emptyView.setVisibility(View.VISIBLE);
-        Toast.makeText(this, "Unable to load alerts", Toast.LENGTH_SHORT).show();
+        retryAvailable = retryable;
+        emptyView.setClickable(retryable);
+    }
+
+    private void hideEmptyView() {
+        emptyView.setVisibility(View.GONE);
+        retryAvailable = false;
+        emptyView.setClickable(false);
+    }
+
+    private void onEmptyViewClicked(View view) {
+        if (!retryAvailable || loading) {
+            return;
+        }
+        hideEmptyView();
+        fetchEmiAlerts();
     }
 
     private void onNavigationClicked(View view) {
